On channel 35, tapping the bank row before a pay type is chosen looks up banks with an empty key, so the user gets no hint about what to fill in first. Let whoever creates OpenSelectPopAction optionally handle that case instead; existing callers must see no difference.

For the bankCode row on channel 35, the banks depend on the selected pay type. The code starts with an empty payType, takes inputContent from the last row keyed payType, and passes the result to bankMap. If the user has not chosen a pay type yet, or no such row exists, the lookup runs with an empty string. That key probably has no entry, so the user most likely faces a popup without banks and no explanation. OpenSelectPopAction knows exactly when this happens, but it has no way to tell the code that created it.

I add an optional last constructor parameter, onPayTypeMissing, which is null by default. When it is set and payType is empty, the action calls it and returns before the lookup. Opening the pay type popup from here looks tempting, but holder and position belong to the bank row, so the selection would probably be bound to the wrong row. A message hard-coded here would put wording into a class that only picks popups, so I leave the response to the creator.

Suppose channelId is 35 and the payType row has inputContent "". At present the code evaluates bankMap?.get(""). With a handler set, the handler runs once and no lookup takes place; without one, the same lookup happens as before. If inputContent is "card", both versions evaluate bankMap?.get("card"), whether or not a handler is set. ThirdWithdrawView creates the action with four positional arguments, so that call still compiles and gets the null default.

The check belongs inside the channel 35 branch, because every other channel reads bankList and needs no pay type. A non-empty pay type that has no banks is a different situation, and the handler stays out of it. The comments that describe the empty key and the bankCode popup need to mention the handler. A test should pin down three cases on channel 35: empty pay type with a handler, empty without one, and a filled pay type with a handler that must not fire.

@@ -3,6 +3,8 @@
  * vnpayBankid it builds a new SelectBotPopView from the adapter's bank data and stores it on the
  * adapter. The symbol, payCode, accountType and identifyType keys reuse popups the adapter already
  * holds. The payType key builds a popup over the uzpay pay types, and any other key does nothing.
+ * If onPayTypeMissing is set, it runs instead of the bankCode popup when channel 35 has no pay type
+ * selected yet.
  */
 package com.caltenia.base.views.wallet
 
@@ -14,19 +16,26 @@
     private val data: WalletThirdParmsBean,
     private val adapter: ThirdWithdrawView.InputAdapter,
     private val holder: RecyclerView.ViewHolder,
-    private val position: Int
+    private val position: Int,
+    // Optional handler for a bankCode click on channel 35 before a pay type is selected. When it is
+    // null, the bank popup opens anyway.
+    private val onPayTypeMissing: (() -> Unit)? = null
 ) : ()->Unit {
     override fun invoke() {
         if (data.parmsKey == "bankCode"){
             // channel 35 offers banks per selected pay type
             val list = if (adapter.channel?.channelId == 35){
-                // The last row keyed payType wins, and with no such row the map is queried with an
-                // empty key.
+                // The last row keyed payType wins, and with no such row payType stays empty.
                 var payType = ""
                 adapter.list.forEach {
                     if (it.parmsKey == "payType"){
                         payType = it.inputContent
                     }
+                }
+                // Without a handler the map is still queried with the empty key.
+                if (payType.isEmpty() && onPayTypeMissing != null){
+                    onPayTypeMissing.invoke()
+                    return
                 }
                 adapter.bankMap?.get(payType)
             }
